When a player screen test fails because a view, string or drawable name does not exist on that screen, or because a download never starts or never finishes, the failure is a bare NullPointerException or an assertion with no message. Nothing says which screen, which name or which track was involved. The failures should name what was looked for and on which screen, so that a broken layout or a hung download can be found without a debugger.

Every lookup in this test goes through `resource`, which returns `getIdentifier(name, kind, package)` unchecked. `getIdentifier` answers 0 for a name the app does not define. `view` then passes 0 to `findViewById` and gets null. The test only fails later, when it calls `performClick`, `getText` or `getDrawable` on that null. The run is parameterised over three screens, and names like `pause2` or `pg3tr3` are built from `k` and a row number. A typo in a layout or a missing row on one screen therefore shows up as an NPE inside a test body. The message does not say whether the id, the string or the drawable was missing, or which of Pg2, Pg3 or Pg4 lacked it. The same applies when an id exists in `R` but is not in the screen's layout, where `findViewById` also returns null.

I want the check to sit where the cause is, so `resource` asserts a nonzero id with a message naming the screen's simple class name, the kind and the name. `view` asserts that the found view is not null. For example, if Pg3 had no `shuf2`, `own("shuf")` today returns null and `repeatListAndShuffleStayExclusive` dies with an NPE on `shuf.performClick()`. With the checks it fails at the lookup with "Pg3 has no id named shuf2". For a drawable, `drawable("btn_up_2")` on a screen without it today yields 0. The pressed-image test then compares 0 with the created resource id and reports only two numbers. With the checks it reports "Pg2 has no drawable named btn_up_2". No current caller relies on a 0 id or a null view: every use either clicks, reads or compares the result. So passing tests stay passing and no check becomes looser.

The `download` helper has the second weak spot. It takes the latest alert dialog and presses its positive button without checking that a dialog exists, so a row that plays or does nothing instead of asking ends in an NPE. It then asserts `progress instanceof ProgressDialog` with no message, so a wrong dialog reports only "AssertionError". The wait is up to 2000 rounds of idling plus a 5 ms sleep, at most about ten seconds of sleeping before it gives up. After it, `assertFalse(progress.isShowing())` again has no message, so a hung download looks the same as any other failure. The three download tests and their screens then cannot be told apart.

I add a message to each of these. The alert dialog gets `assertNotNull` with the track and screen. The instance check reports the dialog it actually found, which prints as null when no dialog was shown. The final check says the download of track j on that screen was still showing its progress after 2000 waits of 5 ms. The conditions stay exactly as they are. I could have wrapped the whole helper in a try and rethrown with context, but per-assertion messages keep the failing step obvious and match how the file already uses plain JUnit assertions.

The comment on `resource` explains why names are looked up at run time. I extend it to say why a zero answer is rejected there. Tests do not need new cases for this. The existing cases exercise every lookup path, and the checks only change what a failure says, not whether it fails.

@@ -222,12 +222,17 @@
 
     int resource(String name, String kind) {
         // Looking names up at run time lets one test body reach each screen's own ids, strings and
-        // drawables.
-        return screen.getResources().getIdentifier(name, kind, screen.getPackageName());
+        // drawables. getIdentifier answers 0 for a name the app lacks, which would otherwise show up
+        // later as a null view or a bare resource number, far from the missing name.
+        int id = screen.getResources().getIdentifier(name, kind, screen.getPackageName());
+        assertTrue(type.getSimpleName() + " has no " + kind + " named " + name, id != 0);
+        return id;
     }
 
     <T extends View> T view(String name) {
-        return screen.findViewById(resource(name, "id"));
+        T v = screen.findViewById(resource(name, "id"));
+        assertNotNull(type.getSimpleName() + " shows no view with id " + name, v);
+        return v;
     }
 
     <T extends View> T own(String name) {
@@ -537,15 +542,19 @@
         start();
         row(j).performClick();
         idle(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping missing track " + j + " on " + type.getSimpleName() + " showed no dialog", ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("download of track " + j + " on " + type.getSimpleName() + " showed no progress dialog, latest dialog: " + progress,
+            progress instanceof ProgressDialog);
         for (int i = 0; i < 2000 && progress.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertFalse(progress.isShowing());
+        assertFalse("download of track " + j + " on " + type.getSimpleName() + " still showed its progress after 2000 waits of 5 ms",
+            progress.isShowing());
         // The path where a finished download must have been saved.
         return new File(root() + "/04 Mobile MP3" + files[j - 1]);
     }
